Looking up a single category by name currently builds every category first. Each term set that supports the learning language has its terms converted to game words, and all results but one are then thrown away. The cost of a lookup therefore grows with the total number of term sets.

A lookup by name should only do the conversion work for the category it returns. Results must stay as they are, including for unknown names, duplicate names and term sets without terms in the learning language. Listing all categories should behave as before, and language changes must still show on the next call.

findByName goes through getCategoriesForCurrentLearningLanguage, which calls makeCategories for the full termSets list and only then searches the finished list with firstOrNull. For every term set, makeCategories fetches the terms that support the language. If there are any, it creates a TermsToGameWordsConverter and a complete Category. The name that decides the match is copied straight from termSet.name, so it is known before any of that work starts. The waste comes purely from the order of the steps: build everything, then compare.

Keeping the built categories between calls would also make lookups cheaper, but it works against the design. The learning language is read from the repository on each call, so that a change of language takes effect at once, and stored categories would need invalidation. The conversion is also only wasted for term sets that nobody asked for, so it is better not to do it at all. I therefore keep the class stateless and compare names on the term sets before anything is converted.

The simplest form would pass a filtered list to the existing makeCategories and take the first result. That already helps, but with duplicate names it would still convert every term set bearing that name. I prefer to let makeCategories take and return a Sequence, with mapNotNull in place of the mutable list. findByName then filters by name and calls firstOrNull, which stops at the first category produced. findAll passes the whole list as a sequence and materialises it with toList before wrapping it in Collections.unmodifiableList, so its callers still get a fully built, read-only list in term set order.

Take three term sets named "animals", "colors" and "numbers", all with terms in the learning language, and a call to findByName("colors"). Today getTermsSupportingLanguage runs three times, three converters are created and three Category objects are built, of which two are discarded. With the filter in front, only "colors" reaches makeCategories, so there is one call, one converter and one Category. For findByName("plants"), the present code still builds all three before returning null, while the new code builds none and returns null.

The subtle case is a duplicate name where the first term set has no terms for the language. Suppose two term sets are both named "colors" and only the second has terms. Today the first never enters the list, so the lookup finds the second. Taking the first term set with a matching name and converting just that one would wrongly return null here. Because the check for empty terms sits inside mapNotNull, the first one yields null, is skipped, and the sequence moves on to the second. If both have terms, the first still wins and the second is never converted.

The language handling keeps its timing. learningLanguageRepository.get() is still called once per findAll or findByName, and LanguageConverter runs eagerly at the top of makeCategories, outside the lambda, so it runs once per call even when no name matches. Neither sequence leaves the class, since both public methods consume theirs before returning. A caller therefore cannot end up holding a lazy result that is evaluated later.

One difference can be noticed from outside. If converting some unrelated term set throws, findByName fails today for every name, whereas afterwards it fails only when that term set is actually tried. findAll still converts everything and would still raise the error. I consider that an improvement for lookups. The constructor is untouched, which matters because CategoryForLanguageFinderImpl creates one of these finders per language from the same initialTermSets. The header comment says that both methods rebuild every category, so it has to change too.

A test should use term sets that record calls to getTermsSupportingLanguage, and check that a lookup touches only the one with the requested name. It should also pin the duplicate case with an empty first term set, the duplicate case where both have terms, and null for an unknown name. For findAll, it should check that order is kept, that term sets without terms are skipped, and that the list rejects modification. Finally, switching the language in the repository between two lookups should give a category in the new language the second time.

@@ -1,8 +1,8 @@
 /*
  * Builds categories from the given term sets for whatever learning language the repository reports
- * at call time. Both findAll and findByName read that language and rebuild every category on each
- * call, and they return the result wrapped as read-only. Nothing is cached, so a change of
- * language shows on the next call.
+ * at call time. Both findAll and findByName read that language on each call. findAll rebuilds every
+ * category and returns the list wrapped as read-only, while findByName converts only term sets with
+ * the requested name. Nothing is cached, so a change of language shows on the next call.
  */
 package com.sybeno.tkl.service.category
 
@@ -21,30 +21,26 @@
 : CategoryFinder {
 
     override fun findAll(): List<Category> {
-        return getCategoriesForCurrentLearningLanguage()
+        val categories = makeCategories(termSets.asSequence(), learningLanguageRepository.get())
+        return Collections.unmodifiableList(categories.toList())
     }
 
-    private fun getCategoriesForCurrentLearningLanguage(): List<Category> {
-        val learningLanguage = learningLanguageRepository.get()
-        val categories = makeCategories(termSets, learningLanguage)
-        return Collections.unmodifiableList(categories)
-    }
-
-    private fun makeCategories(termSets: List<TermSet>, learningLanguage: Language): List<Category> {
+    // The returned sequence is lazy: a term set is converted only when its category is asked for, so
+    // a caller that stops early does not pay for the rest.
+    private fun makeCategories(termSets: Sequence<TermSet>, learningLanguage: Language): Sequence<Category> {
         // The language is converted once. That one value then drives the term filtering, the
         // spoken-text resource and the display name.
         val termSetLanguage = LanguageConverter.convertTklLanguageToTermSetLanguage(learningLanguage)
-        val categories = mutableListOf<Category>()
-        termSets.forEach { termSet ->
+        return termSets.mapNotNull { termSet ->
             val terms = termSet.getTermsSupportingLanguage(termSetLanguage)
 
-            // Term sets with no terms for the language are skipped, so the list can be shorter
-            // than termSets or even empty.
+            // Term sets with no terms for the language are skipped, so there can be fewer
+            // categories than termSets or even none.
             if (terms.isNotEmpty()) {
                 val termToGameWordsConverter = TermsToGameWordsConverter(terms, learningLanguage, learningLanguage)
                 val name = termSet.name
 
-                categories.add(Category(
+                Category(
                         learningLanguage,
                         name = name,
                         resourceName = termSet.imageResourceName,
@@ -53,18 +49,19 @@
                         hasNaturalOrdening =  termSet.hasNaturalOrdening,
                         terms = termToGameWordsConverter.terms,
                         displayName = termSet.getCapitalizedDisplayName(termSetLanguage)
-                ))
+                )
+            } else {
+                null
             }
         }
-        return categories
     }
 
     override fun findByName(categoryName: String): Category? {
-        return getCategoriesForCurrentLearningLanguage()
-                .firstOrNull {
-                    // Only the first match is returned, so later duplicates are never reached, and
-                    // an unknown name gives null.
-                    it.name == categoryName
-                }
+        // The name is compared before any terms are converted, so other term sets cost nothing.
+        val namedTermSets = termSets.asSequence().filter { it.name == categoryName }
+
+        // Only the first match that has terms for the language is returned, so later duplicates are
+        // never reached, and an unknown name gives null.
+        return makeCategories(namedTermSets, learningLanguageRepository.get()).firstOrNull()
     }
 }
